Once paths are picked on the browse screen there is no way to drop them except tapping each one again. The floating submit button then stays on screen, and nothing shows how many items are selected. Outside selection mode, the screen should show the selection count in the top bar, with a single tap that clears the whole selection. The back button should also clear an existing selection first, and leave the screen (calling onBack) only once nothing is selected. Selection mode itself should behave as it does today.

The screen keeps its selection in a remembered MutableState holding a Set, stored under the structural policy. toggleSelection is the only writer in this class. It builds a new set with one path added or removed. The floating action button appears when isSelectionMode is false and the set is not empty. So once the user has started selecting, the only way back to an empty set is to find every selected item again, possibly across tabs, and tap it off. The top bar shows just the back button and the heading, so the user also cannot tell how many items the floating button will submit.

What I want is a small selection affordance in the top bar. It appears under the same condition as the floating button. It shows the count, and tapping it empties the set. Back should behave the way selection screens usually do: the first press dismisses the selection, the next press leaves. Both actions need the same "clear everything" operation, so I give that operation one home. I add a public static clearSelection next to toggleSelection, because that is where the file already keeps its selection mutations. It writes EmptySet.INSTANCE, which is the same value the state starts with. Under the structural policy, clearing an already empty selection is then a no-op for readers.

The callback type is the awkward part. The icon button and renderTab take a Function0. I have only seen it filled by method references and by classes from elsewhere in the program, so I do not know the shape of its abstract method for certain. It is probably value-returning. An expression lambda whose body is a call that yields a value fits both a value-returning method and a void one. For that reason clearSelection returns the set it replaced, rather than being void, and the handler is the lambda () -> clearSelection(selections). Returning the previous set is also a reasonable result in its own right, since a caller clearing the selection may want what was there.

The handler only captures the remembered selections state, so one instance serves every composition. I remember it right after the selection state and outside any conditional, with the same rememberedValue and updateRememberedValue pattern the file uses everywhere. Keeping it unconditional fixes the order of the remembered slots whether or not the chip is showing. This matters because the tab handlers and the per-body toggles that follow also rely on positional remember slots.

For the chip itself I reuse renderTab rather than building a new composable. renderTab already draws a rounded, clickable label with a fixed highlight colour when selected is true, and white text in that case. Passing selected as true gives the chip the same look as the active tab. I call it with the same modifier helper the tabs use, with a smaller minimum width, and with the same 3072 flags. Those flags fill the modifier slot, as renderTab's own comment says renderBrowseScreen does. The chip goes inside the top bar row, after the heading text. The heading carries a layout weight of 1, so the chip ends up at the end of the bar without any extra arrangement.

Because the chip is a conditional composable call, it needs its own replace group, just as the floating button has one. I open a group with one key in the shown branch and an empty group with a different key otherwise, and close each with end(false). This mirrors the existing pattern for the floating button and for the selection-mode header swap.

The label has no string resource to lean on, so I keep it language-neutral: the number followed by a cross (\u2715). Large selections should not stretch the bar, so counts above 99 read "99+". For example, a selection of {a, b} gives "2 ✕", and 150 selected paths give "99+ ✕". That formatting goes in a small static selectionLabel helper so it can be tested on its own.

The back button is the subtle part. Today the icon button receives onBack, plus onBack's slot bits dirty3 & 0xe forwarded so it can skip when the caller reports onBack unchanged. With the new behaviour, the action passed switches between onClear and onBack depending on hasSelection. Suppose I kept forwarding the caller's bits. The selection empties, the action switches back to onBack, and the caller says onBack is unchanged (2 in that slot). The icon button could then skip while still holding the clear handler, and back would silently do nothing. So I stop forwarding those bits and pass only 0x30030. A 0 in the first slot makes the icon button compare its onClick itself, which costs one instance comparison per recomposition. The alternative would be to track which action was passed last time, which is not worth the extra remembered state.

I compute hasSelection once, before the icon button, as not isSelectionMode and a non-empty set. I use it for the back action, for the chip, and for the floating button condition. The floating button comment keeps its meaning: outside selection mode and while at least one path is selected. Using a single boolean keeps the three in agreement within one composition. This body already reads selections.getValue() today for the floating button, so a change to the set invalidates this restart scope either way. The new read in the top bar adds no new recomposition trigger.

Selection mode stays untouched. When isSelectionMode is true, hasSelection is false, so there is no chip, back calls onBack as before, and no floating button appears. Stale selections that linger in the state during selection mode are not cleared by this. The bodies already receive the empty set in that mode, and changing the lifetime of that state is a separate question.

Compared with the present lines, take {a, b} selected on the folder tab with isSelectionMode false. Today the bar shows back and heading, back calls onBack at once, and the floating button stays. Afterwards the bar shows "2 ✕". Tapping the chip or back sets the state to the empty set, which hides the chip and the floating button. A second back calls onBack. With an empty selection, both today and afterwards, back calls onBack straight away and there is no chip.

Callers keep their signatures. The library screen call passes isSelectionMode false through browseScreen, so it gets the new back behaviour. That is the one change a caller would notice: onBack is no longer invoked while a selection exists outside selection mode. The restarter still receives the same resolved arguments. renderTab gains a second use but keeps its behaviour, and its doc gets a short note about that.

Tests should pin down several things. selectionLabel should give "1 ✕" for 1, "99 ✕" for 99, and "99+ ✕" for 100. clearSelection on {a, b} should leave the state empty and return {a, b}. Clearing an already empty state should return the empty set and leave the state equal. A UI test should check that back with a non-empty selection empties it without calling onBack, and that a second back calls onBack. Finally, the chip must not appear when isSelectionMode is true.

@@ -5,9 +5,11 @@
  * selected paths, and a tab index read from the "event_player" SharedPreferences key
  * "browse_last_tab". Each tab's click handler is built with the prefs, the tab state and that
  * tab's index. The selection set and a SelectionToggle callback go to whichever body is shown, and
- * the floating button passes the set to onModeChange through SubmitSelection. renderTab draws one
- * clickable tab label, toggleSelection adds or removes one path, and browseScreen adapts other
- * function types before delegating.
+ * the floating button passes the set to onModeChange through SubmitSelection. While paths are
+ * selected outside selection mode, the top bar ends in a chip showing their count that clears them
+ * when tapped, and the back button clears them instead of calling onBack. renderTab draws one
+ * clickable tab label (also used for that chip), toggleSelection adds or removes one path,
+ * clearSelection drops them all, and browseScreen adapts other function types before delegating.
  */
 package unnamed;
 
@@ -216,6 +218,15 @@
                 composer.updateRememberedValue(selectionsValue);
             }
             MutableState selections = (MutableState) selectionsValue;
+            // The clear handler only captures the remembered state, so one instance serves every
+            // composition. It is remembered here unconditionally to keep the slot order fixed
+            // whether or not the selection chip is shown.
+            Object clearValue = composer.rememberedValue();
+            if (clearValue == empty) {
+                clearValue = (Function0) () -> clearSelection(selections);
+                composer.updateRememberedValue(clearValue);
+            }
+            Function0 onClear = (Function0) clearValue;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Object prefsValue = composer.rememberedValue();
             if (prefsValue == empty) {
@@ -320,9 +331,14 @@
                 RuntimeHelpers.applyCompositeKeyHash(topBarHash, composer, topBarHash, setCompositeKeyHash);
             }
             NodeUpdater.updateState(composer, setModifier, topBarMaterialized);
-            // onBack's slot bits (dirty3 & 0xe) are forwarded in the first slot of the icon
-            // button, which lets it skip when onBack is unchanged.
-            ObjectUtils.iconButton(onBack, androidx.compose.foundation.layout.c.m(base, 28.0f), false, null, ScreenContent.BACK_ICON, composer, dirty3 & 0xe | 0x30030, 28);
+            // While paths are selected outside selection mode, back clears them instead of
+            // leaving; onBack runs again once the set is empty. Because the action can switch
+            // between the two callbacks, onBack's slot bits are not forwarded: the first slot is
+            // left at 0 so the icon button compares the action itself and never keeps a stale one.
+            int selectedCount = ((Collection) selections.getValue()).size();
+            boolean hasSelection = !isSelectionMode && selectedCount > 0;
+            Function0 backAction = hasSelection ? onClear : onBack;
+            ObjectUtils.iconButton(backAction, androidx.compose.foundation.layout.c.m(base, 28.0f), false, null, ScreenContent.BACK_ICON, composer, 0x30030, 28);
             TextStyle titleStyle = ThemeUtils.typography(composer).titleStyle;
             long onSurface = ThemeUtils.colorScheme(composer).onSurface;
             if (!(1.0f > 0.0)) {
@@ -336,6 +352,17 @@
                     androidx.compose.foundation.layout.a.p(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f
                     : Float.MAX_VALUE, true), 4.0f, 0.0f, 0.0f, 0.0f, 14), onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, dirty3 >> 21 & 0xe, 0, 65528);
+            // The chip shows how many paths are selected and clears them all when tapped. Like
+            // the floating button it appears only outside selection mode, and the heading's
+            // weight pushes it to the end of the bar.
+            if (hasSelection) {
+                composer.startReplaceGroup(-1203557114);
+                renderTab(selectionLabel(selectedCount), true, onClear, androidx.compose.foundation.layout.c.r(base, 56.0f, 0.0f, 2), ThemeUtils.typography(composer).labelStyle, composer, 3072);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1203450271);
+                composer.end(false);
+            }
             // Closes the top bar row before the tab row starts.
             composer.end(true);
             Modifier tabRowModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.e(base, 1.0f), 16.0f,
@@ -457,7 +484,7 @@
             composer.end(true);
             // The button appears only outside selection mode and only while at least one path is
             // selected. It is anchored bottom-end and uses the primary color at 75% alpha.
-            if (!isSelectionMode && !((Collection) selections.getValue()).isEmpty()) {
+            if (hasSelection) {
                 composer.startReplaceGroup(-1478178603);
                 RoundedShape pillShape = ShapeDefaults.pillShape;
                 long containerColor = Colors.copy(ThemeUtils.colorScheme(composer).primary, 0.75f, 0.0f, 0.0f, 0.0f, 14);
@@ -517,7 +544,8 @@
     /**
      * Each argument's slot is set to changed or unchanged by direct comparison. The exception is
      * modifier (bits 10-12), which keeps whatever the caller passed; renderBrowseScreen passes
-     * 3072, which fills that slot.
+     * 3072, which fills that slot. Besides the three tabs, renderBrowseScreen also draws the
+     * selection chip with it, always as selected.
      */
     public static final void renderTab(String label, boolean selected, Function0 onClick, Modifier modifier, TextStyle textStyle, Composer composer, int changed) {
         composer.startRestartGroup(-675777193);
@@ -589,4 +617,25 @@
     public static final void toggleSelection(MutableState selections, String path) {
         selections.setValue(((Set) selections.getValue()).contains(path) ? UiUtilsKt.minusElement((Set) selections.getValue(), path) : UiUtilsKt.plusElement((Set) selections.getValue(), path));
     }
+
+    /**
+     * Replaces the selection with the empty set and returns the set that was selected before, so
+     * the call can also serve as the body of a callback that must yield a value. With {a, b} the
+     * state becomes {} and {a, b} is returned. Clearing an empty selection stores an equal value,
+     * which the structural policy ignores.
+     */
+    public static final Set clearSelection(MutableState selections) {
+        Set previous = (Set) selections.getValue();
+        selections.setValue(EmptySet.INSTANCE);
+        return previous;
+    }
+
+    /**
+     * Chip text for a selection of count paths: the count followed by a cross. Counts above 99
+     * are shown as "99+" so the chip keeps its width in the top bar; 2 gives "2 \u2715" and 150
+     * gives "99+ \u2715".
+     */
+    public static final String selectionLabel(int count) {
+        return (count > 99 ? "99+" : String.valueOf(count)) + " \u2715";
+    }
 }
